The hint over the camera preview is hard to read and easily lost. It is drawn as faintly as the guide picture, always on a single line, and at a fixed pixel distance from the top. A longer hint therefore runs off both sides, and on short screens it lands inside the framing rectangle. Show the hint fully opaque, wrapped within the view with its line breaks respected, and placed in the strip above the frame, shrinking moderately when that strip is tight. A hint assigned while the overlay is showing should also appear. Types without a hint stay without one.

The hint is the only text guidance the user gets while lining up a document, and the present drawing treats it as an afterthought. One Paint serves both the guide bitmap and the text, and that paint has its alpha set to 64 before either is drawn. Sixty-four out of 255 is about a quarter opacity. That suits a guide image that must not hide the document, but it is far too faint for words someone has to read against a moving camera picture.

The second weakness is the width. The code measures the whole string and draws it at (width - fontLen) / 2 with no check that the result is positive. Since hintText is public, static and meant to be assigned, the text is not limited to the short default. As soon as it is wider than the canvas, the start position goes negative and both ends disappear equally. A line break does not help, because Canvas.drawText does not break lines.

Take a canvas 480 pixels wide with a density of 1.5. The text size is 16 * 1.5, so 24 pixels, and a full-width character advances roughly 24 pixels. A hint of thirty such characters measures about 720, so it starts at (480 - 720) / 2, which is -120. Five characters fall off the left edge and five off the right, and what remains in the middle probably makes little sense.

The third weakness is the vertical position. The baseline is 60 raw pixels from the top, while the text size scales with density, and the position ignores where the frame begins. If the frame's top is at 50, the hint's baseline is already inside the framing rectangle and the words lie across the guide bitmap, exactly where the document should be.

I want the hint to have its own Paint. Raising the alpha on the shared paint between drawBitmap and drawText would also work, but size, typeface, opacity and shadow are all properties of the hint alone, and only the size ever varies. A separate hintPaint set up once in the constructor keeps the alpha of 64 for the bitmap and leaves the text opaque white. A soft black shadow covers the case where the hint has to sit over a bright preview instead of the mask.

For the layout I break the text myself with Paint.breakText rather than bring in a platform text layout class. The needs are small: respect line breaks, fill a line up to the available width, prefer to break at a space, and otherwise break between characters. That last rule matters because the default hint is Chinese and contains no spaces, so a purely word-based wrap would leave it as one unbreakable piece. It also lets a word longer than a line be split instead of clipped.

In the example above, the margin is 8 * 1.5, so 12 pixels on each side, which leaves 456 for text. Nineteen characters of 24 pixels fill that exactly, so the thirty characters become a line of nineteen and a line of eleven. The first starts at x = 12 and the second, about 264 wide, at x = 108. Nothing is cut off, and both lines are centred.

Vertically, the natural home is the masked strip between the top of the view and frame.top. The block is centred there when it fits with a margin above and below. If it does not, the size steps down one unit at a time from 16 to no less than 10, and the text is wrapped again at each step, because smaller letters may need fewer lines. I stop at 10 because below that the text would fit but nobody would read it.

With the same density and a frame top of 50, suppose the font spacing is about 1.2 times the text size. At 16 units one line needs 28.8 plus 24 of margin, which is 52.8; at 15 it needs 51; at 14 it needs 49.2, which fits. So a short hint is drawn at 14 units, starting about 12 pixels down and wholly above the frame, where today its baseline is at 60. If even 10 units is too large, the block starts at the top margin and overlaps the frame. I prefer that to dropping the hint, and the shadow keeps it legible there.

onDraw schedules itself again after ANIMATION_DELAY, so wrapping and shrinking on every pass would allocate strings continuously for a result that hardly ever changes. I keep the wrapped lines along with the text, width and strip height they were computed for, and lay out again only when one of these differs. The text has to be compared by value on each draw, because a plain static field gives no notice when someone assigns it.

There is a related catch in the redraw request. It covers only rect, which for a card is the frame itself, while the hint belongs above the frame. A hint assigned while the overlay is up can therefore be picked up by a draw whose invalidated area excludes the strip, leaving the old words on screen. When the layout changes I call postInvalidate for the whole view. The values match on the following draw, so this costs one extra full draw per change and cannot feed itself.

The types that show no hint already set text to the empty string before drawing. Empty text yields no lines, so the drawing loop does nothing and these types stay as they are. Blank paragraphs are dropped, and spaces at the ends of lines are trimmed so that they do not pull the centring off. If the available width is smaller than a single character, breakText returns zero; I always take at least one character, so the loop ends even on an absurdly narrow view.

The public surface does not move: hintText keeps its name, type and default, and no caller has to do anything differently. What people will notice is the look, meaning brighter text, a position that follows the frame, several lines where one does not suffice, and a smaller size in a tight strip. The comments describing one line near the top, the shared alpha and the fixed 16-unit size all become untrue, so they have to follow.

Tests should pin down the wrapping first: a long text without spaces splits so that each line fits the available width, a text with spaces breaks at them, and an explicit line break always starts a new line. Beyond that, a frame top too low for 16 units should give a smaller size but never one under 10, an empty text should draw nothing, and assigning hintText between two draws should request one full redraw. Real font metrics vary, so these checks should compare against the paint's own measurements rather than fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera overlay for photographing a document: a translucent mask over everything
  * outside the framing rectangle from FramingManager, a guide bitmap chosen by the type given to
- * setType, and a centred hint line near the top. Nothing is drawn until FramingManager has a
+ * setType, and a hint wrapped to the view's width in the strip above the rectangle. A new hint
+ * layout requests a redraw of the whole view. Nothing is drawn until FramingManager has a
  * rectangle, and each draw schedules another redraw of the bitmap area about 10 ms later.
  */
 package com.valnovo.fujinfamily.view.uploadimgview.idcard.view;
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.view.uploadimgview.capture.camera.FramingManager;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Screen density, shared by all instances and refreshed by each constructor; it scales the
-	 * 16-unit hint text size.
+	 * hint's text size, margin and shadow.
 	 */
 	private static float density;
 
@@ -48,13 +52,27 @@
 	boolean hasDrawn;
 
 	/**
+	 * Draws the hint only, so that its size and opacity do not depend on the guide bitmap.
+	 */
+	private final Paint hintPaint;
+
+	/**
+	 * Hint lines of the last layout, and the text, width and strip height they were made for.
+	 */
+	private final List<String> hintLines = new ArrayList<String>();
+	private String laidOutText;
+	private int laidOutWidth;
+	private int laidOutHeight;
+
+	/**
 	 * 證件類型（FRONT、BACK、headImg）
 	 */
 	private String type;
 
 	/**
 	 * Static and public: a value assigned to it applies to every instance; headImg and
-	 * unrecognized types draw no hint without altering it.
+	 * unrecognized types draw no hint without altering it. Line breaks in it are respected, and
+	 * lines too wide for the view are wrapped.
 	 */
 	public static String hintText = "請將證件對齊框線";
 
@@ -65,6 +83,11 @@
 
 		//初始化畵筆
 		paint = new Paint();
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Keeps the hint legible where it has to overlap the unmasked preview.
+		hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 		Resources resources = getResources();
 
 		maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -110,10 +133,8 @@
 		rect.top = frame.top;
 		rect.bottom = frame.bottom;
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(16 * density);
-		// Alpha 64 applies to both the guide bitmap and the hint text drawn with this paint.
+		// Alpha 64 applies to the guide bitmap only; the hint text has its own opaque paint.
 		paint.setAlpha(64);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		String text = hintText;
 		Bitmap bitmap = null;
 		if ("FRONT".equals(type)) {
@@ -145,17 +166,80 @@
 			rect.bottom = height;
 			text = "";
 		}
-		float fontLen = paint.measureText(text);
 		canvas.drawBitmap(bitmap, null, rect, paint);
-		// The hint is centred horizontally using its measured width, with its baseline 60 pixels
-		// from the top.
-		canvas.drawText(text, (width - fontLen) / 2, 60, paint);
+		drawHint(canvas, text, width, frame.top);
 		// Request another redraw of the overlay area after the delay.
 		postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right,
 				rect.bottom);
 	}
 
 	/**
+	 * Draws the hint centred in the strip above the frame. A hint too tall for the strip starts at
+	 * the top margin and runs into the frame.
+	 */
+	private void drawHint(Canvas canvas, String text, int width, int stripHeight) {
+		if (!text.equals(laidOutText) || width != laidOutWidth
+				|| stripHeight != laidOutHeight) {
+			layoutHint(text, width, stripHeight);
+			// The delayed redraw covers the bitmap area only, which may leave out the hint.
+			postInvalidate();
+		}
+
+		float lineHeight = hintPaint.getFontSpacing();
+		float top = Math.max(HINT_MARGIN * density,
+				(stripHeight - hintLines.size() * lineHeight) / 2);
+		float baseline = top - hintPaint.ascent();
+		for (String line : hintLines) {
+			float lineLen = hintPaint.measureText(line);
+			canvas.drawText(line, (width - lineLen) / 2, baseline, hintPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Wraps the hint at the largest text size that fits the strip, or at the minimum size if none
+	 * does.
+	 */
+	private void layoutHint(String text, int width, int stripHeight) {
+		laidOutText = text;
+		laidOutWidth = width;
+		laidOutHeight = stripHeight;
+
+		float margin = HINT_MARGIN * density;
+		int size = HINT_TEXT_SIZE;
+		hintPaint.setTextSize(size * density);
+		breakHint(text, width - 2 * margin);
+		while (size > MIN_HINT_TEXT_SIZE
+				&& hintLines.size() * hintPaint.getFontSpacing() + 2 * margin > stripHeight) {
+			size--;
+			hintPaint.setTextSize(size * density);
+			breakHint(text, width - 2 * margin);
+		}
+	}
+
+	/**
+	 * Fills hintLines, breaking at a space where there is one and between characters otherwise.
+	 */
+	private void breakHint(String text, float maxWidth) {
+		hintLines.clear();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				// At least one character per line, however narrow the view is.
+				int end = Math.max(1, hintPaint.breakText(rest, true, maxWidth, null));
+				if (end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0) {
+						end = space;
+					}
+				}
+				hintLines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+	}
+
+	/**
 	 * Takes effect on the draw that invalidate requests; FRONT and BACK select the two card
 	 * images.
 	 */
@@ -166,5 +250,13 @@
 
 	private static final int ANIMATION_DELAY = 10;
 
+	/**
+	 * Preferred and smallest hint text size, and the space kept around the hint; all are scaled by
+	 * density.
+	 */
+	private static final int HINT_TEXT_SIZE = 16;
+	private static final int MIN_HINT_TEXT_SIZE = 10;
+	private static final int HINT_MARGIN = 8;
+
 
 }
